The widget configuration screen forgets the form every time it is opened. The action button stores the chosen type and mode, but a fresh start shows the first type and no restored mode, and the input text and the enable checkbox are not stored at all. Someone who only wants to adjust one setting has to enter everything again and may save wrong values by accident. Please make a fresh start show all four values from the last action. Existing saved data must keep working, and unsaved changes must survive a screen rotation.

The screen is a form whose answers are meant to last, yet it only half keeps them. The action button writes last_type, last_mode and last_action_ts into the preferences, and the comment above that write says plainly that the input text and the checkbox are not stored. So two of the four answers are gone as soon as the activity is, and the two that are kept never find their way back into the views that produced them.

The spinner shows the gap most clearly. onCreate builds an adapter over alpha, beta and gamma, sets it and moves on. With a new adapter the first entry is selected, so the form says alpha whatever last_type holds. The radio ids are in a similar position: according to their comment they are only compared with the group's checked id, which means they serve reading the mode and never setting it.

This is more than an inconvenience, because the next press on the action button saves whatever the form shows. A user who chose gamma earlier and comes back to change the mode alone overwrites gamma with alpha unless they notice the spinner. A configuration form ought to open on the current configuration, so that leaving a field alone means leaving its setting alone.

There are two halves to the work. The save has to cover the whole form, and a fresh start has to put the saved values into the views. For the first half I add last_input and last_enable next to the existing keys, in the same editor chain, so all five values go out in one apply. The names and types of the three existing keys stay as they are, since saved data already depends on them.

For the second half I write a restoreForm method and call it from onCreate right after the spinner block. The position matters: a selection needs the adapter to be in place, and setting an adapter afterwards would throw the selection away. By then the preferences are open and all the view locals are bound. I pass the views as parameters, because the class keeps its view references in locals of onCreate and I see no reason to introduce fields for one call.

Filling the form in onResume is the tempting alternative, since the file comment says saved values are already read there. I decide against it because onResume also runs when the user merely returns from another app. Anything typed but not yet saved would then be replaced by the older stored values. Reading once, at creation, avoids that.

Recreation needs the same care. After a rotation Android hands onCreate a non-null bundle and later restores the state of views that have ids, which should bring unsaved edits back. I therefore call restoreForm only when savedInstanceState is null. Filling the form first and relying on the framework to overwrite it is weaker: if no radio button was checked before the rotation, checking one from the preferences and having it unchecked during restoration can leave the group's own record of the checked id out of step with its buttons.

Take a user who types hi, ticks the box, picks gamma and checks rb_b, then presses the action button. Under the present lines the file receives last_type gamma, last_mode B and a timestamp, while hi and the tick are dropped. On the next fresh start the spinner shows alpha and the code does nothing to bring back the other three fields. Under the new lines last_input hi and last_enable true are stored as well, and the next fresh start shows hi, a ticked box, gamma and rb_b.

Data written before this change is the second case worth tracing. It has, say, last_type beta, last_mode A and a positive timestamp, but neither of the new keys. restoreForm selects beta and checks rb_a, and the contains checks skip the input and the checkbox, so those two keep whatever the layout gives them. Reading them with a default would instead blank any text or tick that the layout sets. With no timestamp at all the method returns at once and the form opens as it does today.

Not every saved type matches an entry. The fallback none can be stored when no spinner selection is available, and the fixed list could change one day. selectType walks the spinner's items, compares their text with the saved string and selects the first match; without a match it leaves the selection alone. I save the string rather than a position, as the code does now, so reordering the list does not silently change anybody's choice.

The mode needs a small guard of its own. Each radio id is 0 when the package has no such resource, and an id can also exist in the package while the button is not inside this group. RadioGroup.check would accept such an id and then report it as checked with nothing marked on screen. selectMode therefore checks a button only if the id is non-zero and the group really contains it. A saved mode of none matches neither letter, and the group stays untouched.

For the text field I place the cursor at the end after setting the text, so the user can carry on typing. The offset comes from what the view holds, not from the saved string, because an input filter could shorten the text and a longer offset would throw. The input now lands in a preferences file opened with mode 0, which is private to the app. That suits a form value, but it is a visible difference: text that used to vanish with the screen is now kept.

Several comments become false and have to move with the code. The file header says that only type, mode and a timestamp are saved, the radio id comment says the ids are merely compared, the preferences comment describes onResume as reading the same keys, and the comment at the save denies storing the text and the checkbox. I also have to check whether a restored tick influences anything else the action button does, since the checkbox probably steers more than the summary; showing the last saved state is still what is wanted.

A test should pin down the round trip: press the action button with all four fields set, start the activity afresh and compare each view. Beside it belong a start with no saved data, a start with only the three existing keys, a saved type that is not in the list, and a recreation with unsaved edits, where the edits must win over the stored values. Checking that last_type and last_mode still hold plain strings such as gamma and B protects the stored format.

@@ -3,9 +3,10 @@
  * runtime, so each view works only if the package has a resource with that name. onCreate runs
  * eleven private helpers in a fixed order. Each helper creates fresh objects, calls init on them
  * and then calls a fixed sequence of their methods. The action and retry buttons call two of those
- * helpers again. The action button reads the form, shows a summary, saves type, mode and a
+ * helpers again. The action button reads the form, shows a summary, saves every form value and a
  * timestamp to a preferences file, and hides the progress view after a short background delay.
- * onResume reads those saved values back.
+ * On a fresh start onCreate fills the form from those saved values; onResume reads type, mode and
+ * timestamp back for the status text.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -68,8 +69,9 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are never passed to findViewById; they are only compared with the radio
-        // group's checked id.
+        // No view reference is kept for these two ids; the action button compares them with the
+        // radio group's checked id, and restoreForm uses them to check the button of the saved
+        // mode.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
@@ -81,8 +83,9 @@
         // The handler is bound to the main looper so the background thread below can post view
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Mode 0 is MODE_PRIVATE; onResume opens the same file name and reads the same keys
-        // written here.
+        // Mode 0 is MODE_PRIVATE; restoreForm reads every key the action button writes through
+        // this object, and onResume opens the same file name for the type, mode and timestamp
+        // keys.
         final SharedPreferences prefs = getSharedPreferences("AppWidgetConfigActivity", 0);
         if (statusView != null) {
             statusView.setText(scene != null ? scene : "default");
@@ -94,6 +97,12 @@
             ArrayAdapter<String> spinAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
             spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(spinAdapter);
+        }
+        // Runs after setAdapter, because a new adapter resets the spinner's selection. When the
+        // activity is recreated, the framework restores the views itself, and edits that were not
+        // saved yet must win over the stored values.
+        if (savedInstanceState == null) {
+            restoreForm(prefs, inputView, enableBox, typeSpinner, modeGroup, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
@@ -129,10 +138,12 @@
                             if (progressView != null) {
                                 progressView.setVisibility(View.VISIBLE);
                             }
-                            // Only type, mode and the click time are stored, not the input text or
-                            // checkbox; apply writes in the background and does not report
-                            // failure.
+                            // The whole form and the click time are stored, so that restoreForm
+                            // can show them on the next fresh start; apply writes in the
+                            // background and does not report failure.
                             prefs.edit()
+                                    .putString("last_input", inputValue)
+                                    .putBoolean("last_enable", isChecked)
                                     .putString("last_type", typeValue)
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
@@ -225,6 +236,65 @@
     }
 
     /**
+     * Fills the form with the values the action button saved last. Does nothing while no action
+     * has been saved, so the layout's own defaults stay. Each view may be null when its resource
+     * is absent. Called from onCreate on a fresh start only.
+     */
+    private void restoreForm(SharedPreferences prefs, EditText inputView, CheckBox enableBox,
+            Spinner typeSpinner, RadioGroup modeGroup, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        // Older saved data has no input or checkbox key; those views then keep what the layout
+        // gave them.
+        if (inputView != null && prefs.contains("last_input")) {
+            inputView.setText(prefs.getString("last_input", ""));
+            // An input filter may shorten the text, so the cursor goes to the end of what the view
+            // really holds.
+            inputView.setSelection(inputView.getText().length());
+        }
+        if (enableBox != null && prefs.contains("last_enable")) {
+            enableBox.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        if (typeSpinner != null) {
+            selectType(typeSpinner, prefs.getString("last_type", ""));
+        }
+        if (modeGroup != null) {
+            selectMode(modeGroup, prefs.getString("last_mode", ""), rbAId, rbBId);
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose text equals the saved type. A type that is not in the
+     * list, such as "none", leaves the selection as it is.
+     */
+    private void selectType(Spinner typeSpinner, String typeValue) {
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            if (String.valueOf(typeSpinner.getItemAtPosition(i)).equals(typeValue)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button of the saved mode; any mode other than "A" or "B" leaves the group
+     * as it is.
+     */
+    private void selectMode(RadioGroup modeGroup, String modeValue, int rbAId, int rbBId) {
+        int buttonId = 0;
+        if ("A".equals(modeValue)) {
+            buttonId = rbAId;
+        } else if ("B".equals(modeValue)) {
+            buttonId = rbBId;
+        }
+        // check would also accept an id the group does not contain and then report it as checked.
+        if (buttonId != 0 && modeGroup.findViewById(buttonId) != null) {
+            modeGroup.check(buttonId);
+        }
+    }
+
+    /**
      * Creates new objects on every call, calls init on both before any other method, then runs the
      * data object's calls before the core ones; nothing is returned or kept. Called from onCreate,
      * onResume and the action button when checked.
